A charge with no payer of its own takes the payer of its product's main item. That second lookup goes by the state and order action of the main item, not those of the charge. A charge pending under one order action can therefore miss the payer prepared for that same order, and a charge that is not pending can pick up one tied to somebody else's open order. getPayer, and getBan with it, should see both products' payers as the charge itself sees them, so that the billing account always belongs to the right order.

getPayer promises the payer reference of the charge code's product, else that of the main item of the product, "as this version's order action sees them". The first half of that holds and the second does not. Both lookups go through payerOf, which takes an item and uses it for two different questions: whose product to search, and whose order action to search under. When the item is this charge, the two answers coincide. When it is the main item, they come apart.

The cause is the argument given to ApObj.versionsFor: item.isInState(PENDING) ? item.getOrderAction() : null. On the fallback, item is the main item, so its state decides whether there is any filter, and its order action is the one used. The charge that is being asked about has no say in it. The method is static, so it does not even have the charge at hand.

Take a charge pending under order action A, with no payer on its own product and a main item that is not pending. The first call passes A and finds nothing. The second call passes null today, which means the versions are not restricted to one order action, and payers.get(0) is whichever comes first. If the main product holds one payer version under order action B followed by one under A, the B version can be returned. With the lookup tied to the charge, the second call passes A as well, so the question put to versionsFor is the one the charge needs answered.

The opposite case is wrong too. Let the charge be not pending while the main item is pending under B. Today the second call passes B, so a settled charge is answered from the viewpoint of an order it is not part of. Afterwards both calls pass null, the same view that the charge already gets of its own product. What versionsFor does with null stays its own business; I only make the two calls consistent.

The simplest remedy is to turn payerOf into an instance method. The item parameter then means only the item whose product is searched, while isInState(PENDING) and getOrderAction() are asked of this charge. I considered keeping it static and adding a second parameter for the viewing item, but both callers would pass this, and two parameters of the same type are easy to swap. Passing the order action in from getPayer would also work, yet it would move the pending test away from the one place that needs it. As the method is private, the signature can change without touching anyone outside the class.

Several things keep their results. When the charge's own product has a payer, item and this are the same object, so the argument is identical to today's. When the charge and the main item are both pending under the same order action, or neither is pending, the fallback passes what it passes now. An item whose owner is not an ApObjItemBO still yields null, and the first version returned is still the one used. The conditions on trying the main item at all, including the check that it is not this charge, stay as they are.

Callers will notice the difference only in the mixed cases. The client-side helper for charge codes calls getPayer and getBan directly, and its calls need no adjustment. Some charges may now get null where they used to get a payer from an unrelated order; that is the honest answer, since no payer exists for them in that view. The class comment and the description of getPayer should say whose order action counts, because the old wording was easy to read past.

A test should pin down the fallback with the two states differing. One case has a pending charge under A, a main item that is not pending, and payer versions under B and A in that order, expecting the A version. The other has a charge that is not pending with a main item pending under B, expecting the same payer as when that main item is not pending. A third, with the payer on the charge's own product, guards the path that must not move. How versionsFor orders and selects versions for null still has to be checked before fixing the expected payer in the second case.

@@ -2,7 +2,8 @@
  * Extends ApChargeBase with validated setters, payer lookup and billing account creation for a
  * charge code version. The Val setters check their argument and report failures through
  * ApUtil.report instead of throwing, storing the value only on success. getPayer and getBan
- * resolve the payer reference with payerOf, first on this item and then on its main item.
+ * resolve the payer reference with payerOf, first on this item and then on its main item, both
+ * times as the order action of this item sees it.
  * createBan builds a new customer reference with one payer version and adds it to the product's
  * PAYERs. The static sumPrices splits price sums by charge type into two holders.
  */
@@ -132,13 +133,18 @@
 
   /**
    * The payer of the charge: the payer reference of the charge code's product, else that of the
-   * main item of the product, as this version's order action sees them; null if none pays it.
+   * main item of the product; null if none pays it. Both are looked up as this version sees them:
+   * under its order action while this version is pending, and under no particular order action
+   * otherwise. The state and the order action of the main item play no part.
    */
   public ApPayerReference getPayer() {
     ApPayerReference payer = payerOf(this);
     // The main item is tried only when this charge has no payer of its own. The != this test
     // avoids looking up the same item twice when this charge is the main item.
     if (payer == null && getMainItem() != null && getMainItem() != this) {
+      // Only the product searched changes here, not the order action. Example: a charge pending
+      // under order action A looks for payers under A on the main item too, even if the main item
+      // is current or pending under another order action.
       payer = payerOf(getMainItem());
     }
     return payer;
@@ -240,17 +246,20 @@
   }
 
   /**
-   * Looks up the payer reference of the product that owns the item; returns null when the owner is
-   * not an ApObjItemBO.
-   */
-  private static ApPayerReference payerOf(mellano.oms.apcore.ApItem item) {
+   * Looks up the payer reference of the product that owns the item, as this charge sees it; returns
+   * null when the owner is not an ApObjItemBO.
+   *
+   * @param item the item whose product is searched: this charge or its main item
+   */
+  private ApPayerReference payerOf(mellano.oms.apcore.ApItem item) {
     if (!(item.getOBJ() instanceof ApObjItemBO)) {
       return null;
     }
-    // The order action filter is used only while the item is pending. Otherwise null is passed, so
-    // versions are not restricted to one order action.
+    // The item only says which product to search. The order action filter is that of this charge,
+    // and it is used only while this charge is pending. Otherwise null is passed, so versions are
+    // not restricted to one order action.
     ListSet payers = ApObj.versionsFor(((ApObjItemBO) item.getOBJ()).getPAYERs(),
-        item.isInState(PENDING) ? item.getOrderAction() : null, ApPayerReference.class);
+        isInState(PENDING) ? getOrderAction() : null, ApPayerReference.class);
     // Only the first version that versionsFor returns is used, and any others are ignored.
     return payers.isEmpty() ? null : (ApPayerReference) payers.get(0);
   }
